On the devices screen, a filter the user picks can be lost. If the list is not attached when the new filter arrives, the filter is silently ignored. When the screen is recreated, for example on rotation, nothing on the screen remembers the choice either, so the list can fall back to the filter it was opened with. A chosen filter should stay in force for as long as the screen lives: applied as soon as the list can take it, and applied again after recreation. Opening the screen without changing the filter should behave as it does today.

The devices screen learns about filters in two ways. On first creation it reads a DeviceFilterModel from the intent and builds a DevicesListFragment with it. After that, setFilter is the only route, and it pushes the new filter into the fragment it finds by tag. The activity itself remembers nothing about that second kind of filter, and both weaknesses follow from this.

The first weakness is in setFilter. It looks up the fragment and passes the filter on only if the fragment exists and isAdded is true. There is no other branch, so a filter that arrives too early vanishes without a trace. The list goes on showing the old selection while whoever called setFilter has every reason to believe the new one is in force.

The second weakness is in onCreate. All filter work sits under the check that savedInstanceState is null. With a non-null bundle the method relies on the system to restore the fragment, which is right for the fragment itself. The system restores a fragment with the arguments it was created with, though, and those presumably carry the launch filter, not a later one. Whether DevicesListFragment saves its later filter by itself still has to be checked, but the activity should not depend on it.

Take a screen launched with filter A where the user then picks B. Today setFilter(B) hands B to the list and forgets it. On rotation onCreate gets a non-null bundle, skips the whole block, and nothing in this class can bring B back. With the new lines, onSaveInstanceState stores B under CHOSEN_FILTER_STATE, onCreate reads it back and marks it as pending, and onPostResume gives B to the restored list.

Now take setFilter(B) called while findFragmentByTag still returns null. Today listFragment is null, the condition is false and the method ends. With the new lines B is stored first, deliverPendingFilter returns false because there is no list, and the filter stays pending. A posted retry or the next onPostResume then delivers it, whichever first finds an attached list.

Null needs care. setFilter accepts a nullable filter and passes null straight to the fragment today, so null is a legitimate value and cannot also mean that nobody has chosen anything. I therefore keep a separate filterChosen flag. In the saved state the presence of the key plays the same part: a chosen null is written as a key with a null value, and containsKey tells it apart from a bundle that never held a choice.

For the restored filter I wait for onPostResume and do not deliver it from onCreate. During onCreate the restored fragment may already count as added while its view does not exist yet, and pushing a filter into it then could touch views that are not there. Once super.onPostResume has returned, the fragments are resumed and queued transactions have run, so the list is in the same condition as when a user changes the filter by hand.

That hook alone does not cover a call made when the screen is already in front but the transaction adding the list is still queued, since onPostResume will not come round again until the user leaves and returns. A single retry posted through the decor view handles it: replaceFragment probably commits through the main thread's queue, so a later post runs behind it. Fragment lifecycle callbacks would be an alternative, but they need a listener to register and reason about for a case that one post settles.

When the list is attached, setFilter still reaches it within the same call, as it does now. The only difference on that path is that the filter is also kept. deliverPendingFilter clears filterPending before it calls into the list, so if the list were to call back into setFilter, that newer choice would not be marked as delivered by mistake.

showFilters has to take part as well. It creates a new list with its own filter, so an older choice must not be delivered to that list later or saved alongside it. Clearing the three fields there makes the new list's filter the starting point again. On first creation the fields are already in that state, so it changes nothing. One narrow case stays as it is: a filter set while an old list is still attached and its replacement is queued goes to the old list.

Reading a filter now happens for both the intent and the saved state, so I put the Parceler unwrapping in one small helper that takes a bundle and a key. The intent path keeps its fallback to a default DeviceFilterModel when the extra is missing. The saved path has no such fallback, because there a null is the choice itself. Saving uses Parcels.wrap, so the model travels in the bundle as it already does in the intent.

The public surface stays as it is. The dashboard launches the screen without a filter and the account details screen passes one, and both still go through the same launch function and the same extra. If no filter was ever set after opening, filterChosen is false, nothing is written to the bundle, and after recreation nothing is pushed to the list, so that path is the same as today.

Two things deserve a look beyond this class. If the list fragment does restore its own filter, it will receive the same one again after recreation, which probably costs one extra load but shows the same devices. The presenter also starts from a fresh model state each time, so it should be checked which filter the filter dialog opens with after a rotation. If something calls setFilter during start-up, that later call wins over the restored value, which is the natural rule but also worth knowing.

Tests should pin down the contract and leave the fields alone. Recreating the activity after setFilter(B) should leave the list on B, and doing the same with a null filter should hand over null. Calling setFilter before the list is attached and then resuming should apply that filter, and of two such early calls only the last should count. Recreating a screen whose filter was never changed should not trigger any setFilter on the list.

@@ -2,7 +2,10 @@
  * Hosts the devices screen: a DevicesScreenPresenter built from a fresh DevicesModelState drives
  * the activity through the DevicesView callbacks below. On first creation it reads an optional
  * DeviceFilterModel from the intent and shows a DevicesListFragment for it. Later filter changes
- * go to that same fragment through setFilter. The toolbar menu shows a requests badge whose count
+ * go to that same fragment through setFilter. The latest of them is also kept here: it waits until
+ * the list can take it, and it is saved so that a recreated screen applies it again.
+ *
+ * The toolbar menu shows a requests badge whose count
  * comes from PendingRequestsHelper and is passed to the presenter, which then updates the badge
  * through hideLoading or showError. Selected devices open either the machine or the mobile details
  * screen.
@@ -34,6 +37,14 @@
     DevicesView {
     
     private var badgeTextView: TextView? = null
+
+    // The filter last handed to setFilter. Null is a valid choice, so filterChosen tells a chosen
+    // null apart from no choice at all.
+    private var chosenFilter: DeviceFilterModel? = null
+    private var filterChosen = false
+
+    // True while chosenFilter still has to reach the list fragment.
+    private var filterPending = false
     
     override fun createModelState(intent: Intent?): DevicesModelState {
         return DevicesModelState()
@@ -69,27 +80,78 @@
          * system will restore such fragments automatically.
          */
         if (savedInstanceState == null) {
-            val parcelable = intent?.extras?.getParcelable<Parcelable>(DEVICE_FILTER_MODEL_EXTRAS)
-            // When no filter extra was passed, unwrap yields null and the default
+            // When no filter extra was passed, readFilter yields null and the default
             // DeviceFilterModel below is used.
-            val filterModel = Parcels.unwrap<DeviceFilterModel>(parcelable)
+            val filterModel = readFilter(intent?.extras, DEVICE_FILTER_MODEL_EXTRAS)
             showFilters(filterModel ?: DeviceFilterModel())
+        } else {
+            // The system brings the list fragment back, but not necessarily with the filter that
+            // was chosen after it had been created.
+            restoreChosenFilter(savedInstanceState)
         }
     }
 
     fun showFilters(value: DeviceFilterModel) {
+        // The new list starts with its own filter, so an earlier choice no longer applies.
+        chosenFilter = null
+        filterChosen = false
+        filterPending = false
+
         val items = DevicesListFragment.newInstance(value)
         replaceFragment(items)
     }
 
     override fun setFilter(filter: DeviceFilterModel?) {
-        // Looks up the list fragment by its class name as the tag. If it is missing or not yet
-        // attached, the new filter is dropped.
+        chosenFilter = filter
+        filterChosen = true
+        filterPending = true
+
+        if (!deliverPendingFilter()) {
+            // The transaction that adds the list may still be queued, so try once more behind it.
+            // If the screen is not in front yet, onPostResume makes the delivery.
+            window.decorView.post { deliverPendingFilter() }
+        }
+    }
+
+    /*
+     * Hands the chosen filter to the list fragment if it has not been handed over yet. Returns
+     * `false` when the filter still has to wait because the list is missing or not yet attached.
+     */
+    private fun deliverPendingFilter(): Boolean {
+        if (!filterPending) {
+            return true
+        }
+
+        // Looks up the list fragment by its class name as the tag.
         val listFragment = supportFragmentManager
             .findFragmentByTag(DevicesListFragment::class.java.name) as? DevicesListFragment
-        if (listFragment != null && listFragment.isAdded) {
-            listFragment.setFilter(filter)
-        }
+        if (listFragment == null || !listFragment.isAdded) {
+            return false
+        }
+
+        // Cleared before the call, so that a newer filter set from within it stays pending if it
+        // cannot be delivered.
+        filterPending = false
+        listFragment.setFilter(chosenFilter)
+        return true
+    }
+
+    private fun readFilter(extras: Bundle?, key: String): DeviceFilterModel? {
+        val parcelable = extras?.getParcelable<Parcelable>(key)
+        // Parceler unwraps a missing value to null.
+        return Parcels.unwrap<DeviceFilterModel>(parcelable)
+    }
+
+    private fun restoreChosenFilter(savedState: Bundle) {
+        // The key is only present when a filter was chosen, and its value may be null.
+        if (!savedState.containsKey(CHOSEN_FILTER_STATE)) {
+            return
+        }
+
+        chosenFilter = readFilter(savedState, CHOSEN_FILTER_STATE)
+        filterChosen = true
+        // The list has no view at this point, so the delivery is left to onPostResume.
+        filterPending = true
     }
     
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,6 +182,23 @@
         return true
     }
     
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so the list can take a filter that was restored or
+        // that arrived before the list was attached.
+        deliverPendingFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is saved, and the restored list keeps the filter it has.
+        if (filterChosen) {
+            outState.putParcelable(CHOSEN_FILTER_STATE, Parcels.wrap(chosenFilter))
+        }
+    }
+
     private fun updateBadgeCount() {
         val pendingRequestsCount = PendingRequestsHelper.getPendingRequestCount(session)
         viewModel.updateBadge(pendingRequestsCount)
@@ -186,6 +265,9 @@
 
         private const val DEVICE_FILTER_MODEL_EXTRAS = "device_filter_model_extras"
 
+        // Saved state key of the filter chosen after the screen was opened.
+        private const val CHOSEN_FILTER_STATE = "chosen_filter_state"
+
         @JvmStatic
         fun launch(activity: Activity, filters: DeviceFilterModel = DeviceFilterModel()) {
             val intent = Intent(activity, DevicesActivity::class.java).apply {
